Counts in the MessageRecord table can be lost. updateSysClassifyData reads the stored number, adds the incoming one and writes the sum back as independent database steps, so two updates for the same call and service can overwrite each other, or can both insert a first row. The counter is only useful if every message is counted. Recording a message should be all or nothing, and simultaneous updates should take turns, each building on the previous result. Existing callers must keep working unchanged, and a single undisturbed update must store what it stores today.

The counter update is a classic read, add, write sequence. updateSysClassifyData first calls getSMessageRecord, which fetches a readable database and looks for the row. If it finds one, the method fetches a writable database, puts the stored number plus the incoming number into a ContentValues, and updates. If it finds nothing, it hands the record to insertMessageRecordData, which fetches the writable database once more and inserts. Nothing ties these steps together, so the decision and the sum both rest on a value that may already be stale when the write happens.

Take a stored message_number of 3, with two threads recording 2 and 1 for the same call_id and serverid. Under the present lines both can read 3 before either writes. One then writes 5 and the other writes 4, and whichever lands last stays. The right answer is 6. With the whole sequence in a transaction, the second thread cannot read until the first has finished, so it reads 5 and writes 6, or reads 4 and writes 6 if the order is the other way round.

The case with no row yet is worse, because the damage lasts. Both threads can get null from the lookup and both insert, leaving one row with 2 and one with 1, unless the table has a unique constraint on the pair, which still has to be checked. The lookup takes only the first match, while the update writes to every row matching the pair. If the first match holds 2 and a further 4 arrives, both rows are set to 6 although 7 messages came in. Under a transaction the second thread finds the row the first one inserted and adds to it, so there is one row, holding 3.

The overlap is easy to reach by design. NoticeService creates a new MessageRecordDao and calls updateSysClassifyData on it, so there is no single shared instance that orders the calls. That also rules out the cheapest remedy, a synchronized method: a lock on the instance protects nothing when each caller has its own. A static lock would cover this class within one process, but it would say nothing to other code that writes the same table, and it would not undo a half-finished update. The database already has the right tool for both.

I also consider letting SQLite do the arithmetic, with an update that sets message_number to itself plus the incoming value. That closes the gap for the row that exists, but I would still need to learn whether any row was hit and insert otherwise, and that second step has the same race. It also moves the addition from Java into SQL, where the result depends on how the column is declared. Keeping the existing expression mr.getMessage_number() + data.getMessage_number() inside a transaction avoids both questions.

So updateSysClassifyData fetches the writable database once, returns if it is not open, and then calls beginTransaction, which takes an exclusive transaction. Lookup, decision and write happen in a try block, setTransactionSuccessful is its last step, and endTransaction sits in the finally. If anything throws on the way, the flag is never set and the work rolls back. The exception still reaches the caller as it does today.

The lookup has to run on the same SQLiteDatabase that holds the transaction. Calling getSMessageRecord from inside would go through getReadableDatabase, which usually hands back the same object, but correctness should not hang on "usually". I therefore move the query into a private findMessageRecord that takes the database as a parameter, and getSMessageRecord becomes a thin public wrapper that passes the readable database. Its signature stays, and so does its result: the first matching row, or null.

insertMessageRecordData gets the same treatment. It is private, so adding a database parameter disturbs nobody outside the class. Its own isOpen check becomes redundant, because its caller has just made that check on the same object, so I drop it. It keeps using db.insert and ignoring the return value; a rejected insert is as quiet as it is now, and changing that would be a separate decision about errors.

The condition on serverid and call_id is currently spelled out in the query and again in the update. Since the point of the work is that the row read is the row written, I want one definition of it. A private constant, ROW_SELECTION, serves both places. The order of its placeholders matters, serverid first and call_id second, and both argument arrays already follow that order. I state it in the comment, because swapping the two strings would compile and simply match nothing.

For a lone caller nothing shifts. With 3 stored and 2 incoming, the present lines write 5 and so do the new ones; with nothing stored, the incoming record is inserted as it is. If the database is not open, neither version writes anything. A caller that already has a transaction running on the same database is fine as well, since Android transactions nest; the count then becomes permanent when the outer one commits.

What does change is waiting. A second update now blocks until the first has finished, and other access to the database probably waits for that time too. The protected section is one query and one write of a single row, so I consider that acceptable. Two comments also need attention: the class header says the lookup goes through getSMessageRecord, and the note on dbHelper says the methods open their own database, which is now true only of the public ones.

A test should pin down the arithmetic and the race separately. Sequentially, recording 3 and then 2 for a new pair must leave exactly one row reading 5, and a record with another serverid must not touch it. For the race, several threads released together, each with its own MessageRecordDao and recording 1 for the same unseen pair, must leave one row whose number equals the number of calls. Counting the rows matters as much as the sum, because getSMessageRecord returns only the first match and would hide a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a message counter per call and per service in the MessageRecord table of DbOpenHelper's
  * database. updateSysClassifyData looks up an existing row by call_id and serverid through
- * getSMessageRecord. If a row is found, it writes back the sum of the stored and incoming counts;
- * otherwise it inserts the incoming record through insertMessageRecordData. Rows are read by
+ * findMessageRecord. If a row is found, it writes back the sum of the stored and incoming counts;
+ * otherwise it inserts the incoming record through insertMessageRecordData. The lookup and the
+ * write share one transaction, so concurrent updates cannot lose a count. Rows are read by
  * mapping bean field names to same-named columns and written by copying bean fields into
  * ContentValues.
  */
@@ -24,7 +25,13 @@
 
 public class MessageRecordDao {
     /**
-     * Fetched in the constructor, while the methods below open their database through DbOpenHelper
+     * Selects the row of one service within one call. The arguments are serverid first, then
+     * call_id. The lookup and the update share it so that both address the same row.
+     */
+    private static final String ROW_SELECTION = "serverid = ? and call_id = ?";
+
+    /**
+     * Fetched in the constructor, while the public methods below open their database through DbOpenHelper
      * using the stored context.
      */
     private SysDbOpenHelper dbHelper;
@@ -37,15 +44,13 @@
     
     /**
      * <p><b>方法描述：</b>插入数据</p>
+     * @param db 已打开的可写数据库
      * @param data
      */
-    private void insertMessageRecordData(MessageRecord data) {
-        SQLiteDatabase db = DbOpenHelper.getInstance(context).getWritableDatabase();
-        if(db.isOpen()) {
-        	ContentValues cv = new ContentValues();
-        	ClassRefUtil.setContentValues(cv, data);
-            db.insert("MessageRecord", null, cv);
-        }
+    private void insertMessageRecordData(SQLiteDatabase db, MessageRecord data) {
+        ContentValues cv = new ContentValues();
+        ClassRefUtil.setContentValues(cv, data);
+        db.insert("MessageRecord", null, cv);
     }
     
     /**
@@ -55,12 +60,23 @@
      * @return 查到的记录，没有时为null
      */
     public MessageRecord getSMessageRecord(String callId, String serviceId) {
+        SQLiteDatabase db = DbOpenHelper.getInstance(context).getReadableDatabase();
+        return findMessageRecord(db, callId, serviceId);
+    }
+    
+    /**
+     * <p><b>方法描述：</b>在指定的数据库上查询数据，可在事务中使用</p>
+     * @param db
+     * @param callId
+     * @param serviceId
+     * @return 查到的记录，没有时为null
+     */
+    private MessageRecord findMessageRecord(SQLiteDatabase db, String callId, String serviceId) {
     	MessageRecord sc = null;
-        SQLiteDatabase db = DbOpenHelper.getInstance(context).getReadableDatabase();
         if(db.isOpen()) {
             //通过serverid与call_id查数据
             final Cursor cursor = db.query("MessageRecord", null,
-            		"serverid" + " = ? and " + "call_id" + "=?",
+            		ROW_SELECTION,
                     new String[] {serviceId, callId},
                     null, null, null);
 
@@ -87,23 +103,32 @@
     }
     
     /**
-     * <p><b>方法描述：</b>更新信息数量</p>
+     * <p><b>方法描述：</b>更新信息数量，查询与写入在同一事务中完成</p>
      * @param data 需要插入的对象
      */
     public void updateSysClassifyData(MessageRecord data) {
-    	MessageRecord mr = getSMessageRecord(data.getCall_id(), data.getServerid());
-        if(mr != null) {
-	        SQLiteDatabase db = DbOpenHelper.getInstance(context)
-	                .getWritableDatabase();
-	        if (db.isOpen()) {
+        SQLiteDatabase db = DbOpenHelper.getInstance(context).getWritableDatabase();
+        if(!db.isOpen()) {
+            return;
+        }
+        // The transaction starts before the lookup: a second update waits here and then reads
+        // the number, or finds the row, that the first one has left.
+        db.beginTransaction();
+        try {
+            MessageRecord mr = findMessageRecord(db, data.getCall_id(), data.getServerid());
+            if(mr != null) {
 	            ContentValues va = new ContentValues();
 	            // The counts are added, not replaced: a stored 3 and an incoming 2 leave
 	            // message_number at 5. Only this column changes on the existing row.
 	            va.put("message_number",  mr.getMessage_number() + data.getMessage_number());
-	            db.update("MessageRecord", va, "serverid" + " = ? and "
-	            		+ "call_id" + "=?", new String[]{data.getServerid(), data.getCall_id()});
-	        }
-        } else
-        	insertMessageRecordData(data);
+	            db.update("MessageRecord", va, ROW_SELECTION,
+	            		new String[]{data.getServerid(), data.getCall_id()});
+            } else {
+                insertMessageRecordData(db, data);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
